The rule that decides whether a download may run on the current network is written out twice: once for ordinary software downloads and once for the upgrade check. Both copies read the same oddly named setting, whose name suggests the opposite of what it means, and only one of them explains that. If someone adjusts one copy and misses the other, the two kinds of download will start to disagree about the user's Wi-Fi-only choice. The rule and the meaning of the setting should each live in one place, with behaviour unchanged for every existing caller.

Both startDownloadIfAllowed and checkUpgrade open with the same three steps. They read the boolean "without_wifi_download" from the default shared preferences with a default of false, keep it in only_wifi, and go ahead if the network type is ConnectivityManager.TYPE_WIFI or only_wifi is not set. Even the comment about Wi-Fi properties is repeated word for word. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The setting's name makes this worse. "without_wifi_download" reads like permission to download without Wi-Fi, yet a value of true means Wi-Fi only. startDownloadIfAllowed has a comment that says so, while checkUpgrade has only the variable name only_wifi and the shared comment to hint at it. Someone who edits the second copy alone could easily take the flag at face value and invert the test. I want that explanation attached to the key itself, not to one of its readers.

So I put the key in a private constant, ONLY_WIFI_KEY, with the explanation above it, and move the decision into a private method, isDownloadAllowed, that returns a boolean. The string itself must stay exactly as it is, because users' saved choices are stored under it and a tidier key would silently reset them to the default. The constant's name says what true means, and the stored name survives only as its value.

I considered going further and having one method that checks the network and then runs whatever action it is given. That does not suit the code: one path records a status and starts a service with a softInfo map, while the other builds an UpgradeDownloadTask from a url and hands it to an executor. The only thing they truly share is the yes or no answer, so a boolean method is the right size. It stays private because nothing outside the class needs to ask the question separately.

Within startDownloadIfAllowed I also turn the wrapping if into an early return. Today the whole body, including a try block, sits inside the condition, and there is nothing to do when the answer is no. With the guard first, the remaining steps read straight down. In checkUpgrade I replace only the duplicated lines and leave the rest of the method's shape alone, since the condition is all that is repeated there.

Take a phone on mobile data with the setting stored as true. Under the present lines only_wifi is true, the network comparison is false, and so the condition is false and the body is skipped. Under the new lines isDownloadAllowed returns false for the same reason, and startDownloadIfAllowed returns before touching the info map or the service. Now take the same phone with the setting never saved: only_wifi falls back to false, the condition is true in both versions, and a softInfo whose "sid" is "42" puts "1" under "42" and then starts the service.

The details inside the body have to survive the move. The status is still written before the service starts, and the catch still swallows any failure there. A null softInfo, for instance, throws inside the try, is caught, and the call to startDownloadService still follows with a null softId. I keep the evaluation order in the helper too: the preference is read first, then the network type is queried, even when the setting is off. Swapping the operands would save a query, but it would also change when NetworkUtils is called, and that is not the purpose here.

No caller needs to change. The upgrade check is reached from the downloading screen and from the settings screen, and ordinary downloads from several navigation helpers; all of them keep the same signatures and get the same results. The constant and the helper are private, so they add nothing that other code could come to rely on. No import changes either, because PreferenceManager, NetworkUtils and ConnectivityManager are all still used, just from one place.

A test should pin down the combinations of setting and network: true on Wi-Fi allows, true on mobile blocks, and false or unset allows on both. It is worth running them through both public entry points, since the point of the change is that the two always agree. For the blocked case in startDownloadIfAllowed, the test should also check that the info map has no new entry for the sid, because the early return now has to come before that write.

@@ -16,6 +16,10 @@
 
 public class DownloadStarter {
 
+	// Despite its name, "without_wifi_download" set to true means Wi-Fi only. The key is kept
+	// because saved user settings are stored under it.
+	private static final String ONLY_WIFI_KEY = "without_wifi_download";
+
 	/**
 	 * 如果网络符合条件，则开始下载
 	 * 说明: 如果用户设定了只在Wifi下才能进行下载，则当当前网络为Wifi时可以开始下载，
@@ -23,22 +27,19 @@
 	 * 如果用户未设定，则无论在何种情况下都能进行下载
 	 */
 	public static void startDownloadIfAllowed(Context context, HashMap softInfo) {
-		// "without_wifi_download" set to true means Wi-Fi only. The default, false, allows any
-		// network.
-		boolean only_wifi = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("without_wifi_download", false);
-		//once Wifi properties is set, user can only download on Wifi environment 
-		if(NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI || !only_wifi) {
-			// Status "1" goes into the info map before the service runs. A missing sid or a
-			// non-APP context is swallowed, and the service still starts.
-			try {
-				APP app = (APP)context.getApplicationContext();
-				String softId = (String)softInfo.get("sid");
-				app.getInfoMap().put(softId, "1");
-			} catch(Exception e) {
-			}
-			// softId is null here, so SoftDownloadTask takes the id from "sid" in softInfo.
-			startDownloadService(context, null, softInfo);
+		if(!isDownloadAllowed(context)) {
+			return;
 		}
+		// Status "1" goes into the info map before the service runs. A missing sid or a
+		// non-APP context is swallowed, and the service still starts.
+		try {
+			APP app = (APP)context.getApplicationContext();
+			String softId = (String)softInfo.get("sid");
+			app.getInfoMap().put(softId, "1");
+		} catch(Exception e) {
+		}
+		// softId is null here, so SoftDownloadTask takes the id from "sid" in softInfo.
+		startDownloadService(context, null, softInfo);
 	}
 	
 	/**
@@ -58,14 +59,23 @@
 	}
 	
 	/**
+	 * whether the user's settings let a download run on the current network
+	 * @param context
+	 * @return true on Wi-Fi, or on any network when Wi-Fi only is not set
+	 */
+	private static boolean isDownloadAllowed(Context context) {
+		boolean only_wifi = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ONLY_WIFI_KEY, false);
+		//once Wifi properties is set, user can only download on Wifi environment
+		return NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI || !only_wifi;
+	}
+	
+	/**
 	 * fetch upgrade info in background, then start its download
 	 * @param context
 	 * @param url  upgrade download url
 	 */
 	public static void checkUpgrade(Context context, String url) {
-		boolean only_wifi = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("without_wifi_download", false);
-		//once Wifi properties is set, user can only download on Wifi environment 
-		if(NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI || !only_wifi) {
+		if(isDownloadAllowed(context)) {
 			UpgradeDownloadTask task = new UpgradeDownloadTask(context, url);
 			// Run on the shared executor because building the params makes a network request.
 			AsyncTaskHelper.getTaskExecutor().execute(task);
